Formatting a table cell means setting background, border, both alignments, width and height one call at a time, and repeating all of it for every cell that should look the same. Callers need to describe a cell's look once and use it on any number of cells, with anything left out of the description staying untouched on the cell. Bad values should be refused where they are written. Today only the background colour is checked, so border colours, and any border thickness, width or height that is negative, NaN or infinite, should also raise IllegalArgumentException on the cell itself. Zero stays allowed.

The cell class is a thin layer over native calls, and each visual property has its own setter. That works for a single cell, but tables are repetitive: a header row wants the same background, border, alignment and height in every column. Today the caller writes those calls in a loop or builds a private helper, and the description of the look never exists as a value that can be passed around.

The second thing I notice is that the setters do not agree on how they treat bad input. setBackgroundColor runs ColorRangeCheck.checkRgbRange first, and its comment says outright that a component such as -1 throws IllegalArgumentException before the native call. setBorder takes three colour components as well, yet hands them to SetBorder with no check. setWidth and setHeight forward whatever double they are given.

These two points belong together. Once a look is described in one place and used in another, a bad number would surface far from the line that wrote it, possibly halfway through formatting a cell. I want the description to refuse bad values as they are set. If it does that while the cell's own setters stay lax, the same number is legal by one route and illegal by the other, so the rules have to be shared.

I am adding a nested public class, Format, that holds the optional properties, and an applyFormat method on the cell. Nesting it here fits because the alignment types it needs are already nested in this class, and because applyFormat can then read its private fields without a row of getters being published.

The other obvious shape is one setter with all the values as parameters. It would need three ints for the background, a thickness and three more ints for the border, two alignments and two doubles, and still have no clean way to say that a property should be left alone. Making the existing setters chainable would shorten the calls but not make them reusable, and it would change the return types of public methods, which already compiled callers depend on.

Remembering formatting inside the cell object is no good either. Table.getTableCell builds a new TableCell on every call, so anything stored on one wrapper is gone the next time the same cell is fetched. The format therefore has to be a separate object that the caller owns.

"Not set" needs a representation of its own, because zero is a meaningful value for a colour component and for a length. I use null throughout: boxed Double for width and height, a three-element array for each colour, and the enum references for alignment. The border is stored as a thickness plus a colour array, and the array alone tells whether a border was given, since setBorder on the format always sets both. applyFormat tests each property and calls the matching setter only when it is present.

Going through the public setters instead of the native methods means the checks run a second time for values the format has already accepted. The cost is a few comparisons beside a native call, and in return there is one path to the native side for each property. It also means a format that was built successfully should not fail a Java-side check partway through a cell, because the same checks have already passed on the same values.

For lengths I am adding one private helper, checkLength, used for border thickness, width and height. Its condition is written as a negated length >= 0 so that NaN, for which every comparison is false, is caught together with negatives; infinity needs its own test. Zero passes, because a border of thickness zero is a reasonable way to ask for no border. I leave colours to ColorRangeCheck so that border and background obey exactly the same range.

Take setWidth(Double.NaN). Under the present code it goes straight into SetWidth, and what the document does with it is up to the native layer. With the new check it throws IllegalArgumentException with the message "width must be a finite number of 0 or more, but is NaN". Likewise setBorder(0.5, -1, 0, 0) reaches SetBorder today and afterwards stops in the colour check, whereas setBorder(0, 0, 0, 0) still goes through with the same arguments as before.

Now a format with only a background of 230, 230, 230 and a height of 24. Applying it calls setBackgroundColor with those three components and setHeight with 24.0, and nothing else, so a width or alignment already on the cell is not overwritten. It also gives layering without any merge logic: applying a general format and then a header format lets the second win wherever both set a property.

Null alignments deserve a decision. getVerticalAlignment returns null for a code outside 1 to 3, and its comment tells callers to deal with that. Someone copying the alignment of one cell into a format will naturally pass that result along, so on the format a null means unset and the property is skipped. I extend the getter's comment to say so. The merge methods return a different wrapper, and nothing reapplies formatting to it, so a short remark there tells callers which cell to format.

The stricter setters are the part that could surprise someone. A caller passing a negative width now gets an exception where the value used to go to the native side. I do not think a negative or non-finite length is a legitimate request, but it still has to be checked that the native getters never report an unset size as a negative number, since copying such a reading back into a setter would now fail. Ordinary lengths and in-range colours reach the same native calls as before.

Tests should pin down that an empty format changes nothing readable on a cell, that a format carrying only a width leaves the alignments as they were, and that a second format overrides the first only where it sets something. For the checks, I want -1, NaN and positive infinity refused for thickness, width and height, both on the cell and on the format, with zero accepted. One more case matters: a rejected setBorder on a format must leave the border it held before, which is why both checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Wraps a native table cell that can hold paragraphs and nested tables, with background, border,
  * alignment, size and merging set through native calls. The two alignment enums carry the native
  * integer codes: the setters send value, and the getters map the returned code back through
- * fromValue.
+ * fromValue. A Format describes the look of a cell once, and applyFormat sends it to any number
+ * of cells.
  */
 package com.soldebex.layout;
 
@@ -30,6 +31,31 @@
         return new Table(AddTable(mImpl));
     }
 
+    public void applyFormat(Format format) {
+        // Only the properties set on the format are sent, each through its own setter, so the
+        // cell keeps everything the format leaves out.
+        if (format.background != null) {
+            int[] color = format.background;
+            setBackgroundColor(color[0], color[1], color[2]);
+        }
+        if (format.borderColor != null) {
+            int[] color = format.borderColor;
+            setBorder(format.borderThickness, color[0], color[1], color[2]);
+        }
+        if (format.verticalAlignment != null) {
+            setVerticalAlignment(format.verticalAlignment);
+        }
+        if (format.horizontalAlignment != null) {
+            setHorizontalAlignment(format.horizontalAlignment);
+        }
+        if (format.width != null) {
+            setWidth(format.width);
+        }
+        if (format.height != null) {
+            setHeight(format.height);
+        }
+    }
+
     public void setBackgroundColor(int red, int green, int blue) {
         // Validation runs first, so an out-of-range component such as -1 throws
         // IllegalArgumentException and the native call is never made.
@@ -38,6 +64,9 @@
     }
 
     public void setBorder(double thickness, int red, int green, int blue) {
+        // Checked before the native call, with the same color range as the background.
+        checkLength("thickness", thickness);
+        ColorRangeCheck.checkRgbRange(red, green, blue);
         SetBorder(mImpl, thickness, red, green, blue);
     }
 
@@ -52,7 +81,7 @@
 
     public CellAlignmentVerticalVals getVerticalAlignment() {
         // fromValue returns null for any code outside 1 to 3, for example 0, so callers must
-        // handle a null result.
+        // handle a null result. A Format takes that null as "not set".
         return CellAlignmentVerticalVals.fromValue(GetVerticalAlignment(mImpl));
     }
 
@@ -65,6 +94,7 @@
     }
 
     public void setWidth(double width) {
+        checkLength("width", width);
         SetWidth(mImpl, width);
     }
 
@@ -73,6 +103,7 @@
     }
 
     public void setHeight(double height) {
+        checkLength("height", height);
         SetHeight(mImpl, height);
     }
 
@@ -82,13 +113,72 @@
 
     public TableCell mergeCellsDown(int count) {
         // Returns a new wrapper around whatever cell handle the native merge returns, not this
-        // object.
+        // object. Nothing is reapplied here, so a Format meant for the merged cell has to be
+        // applied to the returned one.
         return new TableCell(MergeCellsDown(mImpl, count));
     }
 
     public TableCell mergeCellsRight(int count) {
         // Follows the same pattern as mergeCellsDown, with count passed as the column count.
         return new TableCell(MergeCellsRight(mImpl, count));
+    }
+
+    //======================================================== Formatting =========================================================
+
+    /**
+     * Reusable description of a cell's look, for applyFormat. Every property starts out unset, and
+     * unset properties are left alone on the cell. Formats can be layered by applying one after
+     * the other: the later one wins wherever both set a property.
+     */
+    public static class Format {
+        // null means "not set" for every reference below. borderThickness only counts when
+        // borderColor is set.
+        private int[] background;
+        private int[] borderColor;
+        private double borderThickness;
+        private CellAlignmentVerticalVals verticalAlignment;
+        private CellAlignmentHorizontalVals horizontalAlignment;
+        private Double width;
+        private Double height;
+
+        public Format setBackgroundColor(int red, int green, int blue) {
+            ColorRangeCheck.checkRgbRange(red, green, blue);
+            background = new int[] {red, green, blue};
+            return this;
+        }
+
+        public Format setBorder(double thickness, int red, int green, int blue) {
+            // Both checks run before anything is stored, so a refused call keeps the old border.
+            checkLength("thickness", thickness);
+            ColorRangeCheck.checkRgbRange(red, green, blue);
+            borderThickness = thickness;
+            borderColor = new int[] {red, green, blue};
+            return this;
+        }
+
+        public Format setVerticalAlignment(CellAlignmentVerticalVals alignment) {
+            // Unlike on the cell, null is allowed and makes the property unset.
+            verticalAlignment = alignment;
+            return this;
+        }
+
+        public Format setHorizontalAlignment(CellAlignmentHorizontalVals alignment) {
+            // null makes the property unset, as for the vertical alignment.
+            horizontalAlignment = alignment;
+            return this;
+        }
+
+        public Format setWidth(double width) {
+            checkLength("width", width);
+            this.width = width;
+            return this;
+        }
+
+        public Format setHeight(double height) {
+            checkLength("height", height);
+            this.height = height;
+            return this;
+        }
     }
 
     //======================================================== Enumerations =========================================================
@@ -156,6 +246,16 @@
 
     }
 
+    //======================================================== Argument checks =========================================================
+
+    private static void checkLength(String name, double length) {
+        // The negated comparison is also true for NaN. Zero is allowed.
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of 0 or more, but is " + length);
+        }
+    }
+
     //======================================================== Native methods =========================================================
 
     static native long AddParagraph(long impl);
